A file description accepts an original filename of at most 255 characters, but that limit exists only as a bare number in an assertion. With assertions on, a longer name stops the program. With them off, it is stored at full length. Code that builds descriptions from existing project data can neither look up the limit nor make a long name fit.

Callers should be able to read the limit and get a version of any name that respects it, with the file extension kept where possible. Names already within the limit, missing names and the constructor's present behaviour must stay as they are.

The constructor takes an optional name and checks it with `assert originalFilename == null || originalFilename.length() < 256`. That is the only place where the limit appears. The number has no name, so a caller who wants to respect it has to copy 256 and remember that the comparison is strict, which makes 255 the longest accepted length.

The effect of a long name depends on how the program is started. With assertions enabled, construction ends in an `AssertionError`. With assertions disabled, the next statements simply wrap the name in an `EOString`, whatever its length. Neither outcome helps a migrator, which deals with names that users probably chose years ago and which can hardly refuse to convert a project over one of them. What is missing is a way to ask this class for a name that it will accept.

I considered shortening inside the constructor, since every description built there from a name would then fit. That would silently change what is stored for existing callers when assertions are off, and it would hide the programming error that the assertion is meant to expose. A caller should decide on purpose to lose part of a name. So I keep the constructor's condition equivalent and offer a separate static method, `shortenOriginalFilename`, next to a public `MAX_ORIGINAL_FILENAME_LENGTH` of 255. The assertion uses the same constant with `<=`, so the check and the shortening cannot drift apart.

A plain cut at 255 characters would be simpler, but it removes the end of the name, and that is where the extension sits. Names such as "pump.bpre" are passed in for plan files, and the file types migrator reads the original name back from the description, so the extension probably carries meaning later on. I therefore cut from the part before the last dot and put the extension back behind it.

Take a name of 300 letters followed by ".bpre", 305 characters in all. Today it trips the assertion, or is stored with all 305 characters when assertions are off. Passed through the new method first, the last dot is found at index 300, the extension counts 5 characters including the dot, and the first 250 letters are kept. The result has exactly 255 characters, still ends in ".bpre", and the constructor accepts it. "pump.bpre" has 9 characters and comes back unchanged, as does null, because the name is optional.

The last dot is not always the start of a real extension. For "v1." followed by 300 characters of text, the supposed extension would be 301 characters long and would leave no room for anything else. When it takes up the whole limit or more, I treat the name as having no extension and keep its first 255 characters. That also covers an overlong name whose only dot is the first character. A name without any dot is cut the same way.

The cut can also fall between the two halves of a surrogate pair, which would leave a lone half that cannot be written as proper XML text. If the last kept character is a high surrogate, I step back by one, so the result may have 254 characters instead of 255. The limit counts Java `char` values, as `length()` does in the assertion, so the two agree. One consequence remains for callers: two long names that differ only in the part cut away become equal. That belongs in the method's description, so nobody uses the result as a key.

Tests should pin down the boundary first: 255 characters unchanged, 256 shortened to 255. Beyond that I want the 305-character example with its extension, a long name without a dot, the early-dot case, null, and a surrogate pair lying across the cut. A last test should pass a shortened name to the constructor with assertions enabled and read the same name back through `getOriginalFilename`. Existing callers need no adjustment; those that handle names from project data can adopt the method when it suits them.

@@ -14,7 +14,9 @@
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
 /**A file description consisting of a file ID and an
- * optional original filename.
+ * optional original filename. The filename has at most
+ * {@link #MAX_ORIGINAL_FILENAME_LENGTH} characters; longer ones can be
+ * fitted with {@link #shortenOriginalFilename(String)}.
  */
 public class EOFileDescription_V0 extends EOEncodableObjectWithRole {
 
@@ -22,6 +24,12 @@
 	public static final String XML_NAME = "frame.filedescription"; //$NON-NLS-1$
 	
 	private static final String ROLE_ORIGINAL_FILE_NAME = "originalFileName"; //$NON-NLS-1$
+
+	/**
+	 * The greatest length of an original filename that may be passed to the constructor, counted
+	 * as by {@link String#length()}.
+	 */
+	public static final int MAX_ORIGINAL_FILENAME_LENGTH = 255;
 
 	private EOFileID_V0 fileID;
 
@@ -37,9 +45,11 @@
 	
 	public EOFileDescription_V0(final EOFileID_V0 fileID, final String originalFilename) {
 		super(EOFileDescription_V0.XML_NAME);
-		// This check runs only when assertions are enabled: a name of 255 characters passes and
-		// one of 256 fails, while null is allowed because the name is optional.
-		assert originalFilename == null || originalFilename.length() < 256;
+		// This check runs only when assertions are enabled; otherwise a longer name is stored as
+		// it is. Callers can use shortenOriginalFilename beforehand. Null is allowed because the
+		// name is optional.
+		assert originalFilename == null
+				|| originalFilename.length() <= EOFileDescription_V0.MAX_ORIGINAL_FILENAME_LENGTH;
 		this.fileID = fileID;
 		if (originalFilename != null) {
 			this.originalFilename = new EOString(originalFilename, EOFileDescription_V0.ROLE_ORIGINAL_FILE_NAME);
@@ -48,6 +58,32 @@
 	
 	public EOFileID_V0 getFileID(){
 		return this.fileID;
+	}
+	
+	/**
+	 * Returns the given name in a form that the constructor accepts. Null and names within
+	 * {@link #MAX_ORIGINAL_FILENAME_LENGTH} are returned unchanged. Longer names lose characters
+	 * before their extension, or at the end if they have no extension that fits. Different long
+	 * names may therefore become equal.
+	 */
+	public static String shortenOriginalFilename(final String originalFilename) {
+		final int maxLength = EOFileDescription_V0.MAX_ORIGINAL_FILENAME_LENGTH;
+		if (originalFilename == null || originalFilename.length() <= maxLength) {
+			return originalFilename;
+		}
+		final int length = originalFilename.length();
+		final int lastDot = originalFilename.lastIndexOf('.');
+		int extensionLength = lastDot < 0 ? 0 : length - lastDot;
+		if (extensionLength >= maxLength) {
+			// Nothing would be left of the name itself, so this is not taken as an extension.
+			extensionLength = 0;
+		}
+		int end = maxLength - extensionLength;
+		if (Character.isHighSurrogate(originalFilename.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return originalFilename.substring(0, end) + originalFilename.substring(length - extensionLength);
 	}
 	
 	/**
